Showing the server popup and handling its click each spell out the same lookup of the current tab's server provider, including the bare id 3. If one copy changes alone, the menu and its action could consult different providers. State that lookup once, with behaviour unchanged.

Both showMenu and onClick begin by asking FileLister for provider 3 of the current tab and casting the result to NetworkServerDataProvider. The expression is the same in both places, wrapped over three lines, and nothing beside it says what the 3 stands for. The two must agree: the listener keeps a position in mServerPosition, and that position only makes sense if the click reaches the same kind of provider the menu was opened for. Today that agreement rests on two copies being kept in step by hand.

I want one private static method, getServerProvider, that holds the lookup and the cast, with a short comment giving the meaning of the id and of a null result. It has to be static because showMenu is. In onClick there is also a lister taken from the context, and it is tempting to query that instead, but it might not be the same object as FileLister.getInstance(), so I keep going through getInstance in both cases. Naming the 3 as a constant alone would leave the long expression and the cast duplicated, so it solves less.

The null checks stay in the callers. Each is a plain early return, and moving it into the shared method would gain nothing, since the callers would still have to stop. The cast of the context in onClick also stays ahead of the lookup, so a wrong context fails at the same point as now. The lookup must still run afresh on every call: the current tab may change between opening the menu and clicking, so holding on to the provider from showMenu would be a different behaviour.

Take a current tab id of 2. Both methods call getProvider(3, 2) now, and both still do so through the shared method. If that gives null, showMenu returns without a popup and onClick returns without acting, before and after. A test should pin down those two null cases. The signature of showMenu is untouched, so the call from NetworkServerDataProvider compiles as it stands.

@@ -29,10 +29,17 @@
 	
 	private int mServerPosition;
 
+	/**
+	 * Looks up the server provider, which has id 3, for the current tab. Returns null when the
+	 * tab has no such provider.
+	 */
+	private static NetworkServerDataProvider getServerProvider() {
+		return (NetworkServerDataProvider) FileLister.getInstance()
+				.getProvider(3, FileLister.getInstance().getCurrentTabId());
+	}
+
 	public static void showMenu(Context context, LegacyPageData pg, int position) {
-		NetworkServerDataProvider p = (NetworkServerDataProvider) FileLister
-				.getInstance().getProvider(3,
-						FileLister.getInstance().getCurrentTabId());
+		NetworkServerDataProvider p = getServerProvider();
 		// When the current tab has no such provider, no menu is shown.
 		if (p == null)
 			return;
@@ -61,9 +68,7 @@
 	@Override
 	public void onClick(int id, Context context) {
 		FileLister lister = (FileLister) context;
-		NetworkServerDataProvider p = (NetworkServerDataProvider) FileLister
-				.getInstance().getProvider(3,
-						FileLister.getInstance().getCurrentTabId());
+		NetworkServerDataProvider p = getServerProvider();
 		if (p == null)
 			return;
 		NetworkServerMgr mgr = p.getServerMgr();
